An error reported from checkout carries only the throwable, so a report does not say whether it came from, for example, applying a promo or opening a payment flow. Let callers state the checkout step when they report or show an error, without disturbing existing callers or implementers.

Today `logFirebaseError` accepts a bare `Throwable`, and so does `showError`. Checkout runs many operations through this one interface, and the same exception type can come out of several of them. Neither signature has room for the operation that failed, so a caller that knows it has no way to pass it on. `showError` also promises nothing about reporting, so a caller that wants an error both shown and recorded has to make two calls.

I add an overload of each function with a `step` string. Both have bodies, because an abstract function would force every implementer to change, and `CheckoutContainer` implements `IModule`. A default parameter on the existing functions would alter the signatures that are already overridden. The `logFirebaseError` overload wraps the error in a `CheckoutStepException` and passes it to the existing one-argument function, so each implementer's own reporting still does the work. I nest that exception inside the interface to keep its name out of the package. The header comment says the interface holds signatures only, which stops being true, so I reword it.

Take an `IllegalStateException("empty cart")` raised while a promo is applied. At present `logFirebaseError(e)` hands over that exception alone. With `logFirebaseError(e, "applyPromo")` the implementer receives a `CheckoutStepException` whose message is "Checkout step 'applyPromo' failed" and whose `cause` is the original exception, with its message and stack trace intact. `showError(e, "applyPromo")` reports the same wrapper first and then calls `showError(e)` with the unwrapped error, so any type checks behind the dialog still work.

The step goes into the report text, so it has to be a fixed name and never customer data, and the comment says so. If an implementer's `showError` already reports by itself, the new overload would report twice, which still has to be checked before callers move over. A test with a recording implementation should pin down the message, the `cause`, the order of the two calls and the unwrapped error reaching `showError`.

@@ -1,5 +1,5 @@
 /*
- * Declares, as method signatures only, what a checkout screen can ask of its module. This covers
+ * Declares, mostly as method signatures, what a checkout screen can ask of its module. This covers
  * choosing and editing shipping and contact data, reloading the bag, opening and placing orders
  * through several payment flows, applying promos, and showing dialogs, tool tips, snack bars and
  * errors. The interface fixes no call order, and each implementer decides how these calls change
@@ -83,6 +83,14 @@
     fun closeCheckout(reason: Any?)
     fun logFirebaseError(throwable: Throwable)
 
+    /**
+     * Reports the error together with the checkout step that failed. step goes into the report
+     * text, so pass a fixed name and never customer data.
+     */
+    fun logFirebaseError(throwable: Throwable, step: String) {
+        logFirebaseError(CheckoutStepException(step, throwable))
+    }
+
     fun showInstallmentsWarning(params: ShowMessageParams?)
 
     fun selectPaymentMethod(data: BundleAdapter)
@@ -184,4 +192,15 @@
 
     fun showWebDialog(bundle: WebDialogEvent)
     fun showError(error: Throwable)
+
+    /**
+     * Reports the error with its checkout step, then shows the original, unwrapped error.
+     */
+    fun showError(error: Throwable, step: String) {
+        logFirebaseError(error, step)
+        showError(error)
+    }
+
+    class CheckoutStepException(val step: String, cause: Throwable) :
+        RuntimeException("Checkout step '$step' failed", cause)
 }
